Once the study info has loaded, the study info tab cannot scroll, so on a short window or with a large font size the lower rows are cut off and out of reach. Let the loaded page scroll. The loading and failed states should keep their fixed, full-height layout.

The page is one Column with fillMaxSize and a background, and nothing in its modifier chain scrolls. Its height is therefore capped at the window. The heading, the about you row and the rows titled from the study info all share that height, and whatever does not fit is squeezed or clipped. These rows are how the user opens the pages behind them, so a row pushed off the bottom is a page the user cannot reach from here. Landscape, split screen and a large font scale all make this likely.

Putting verticalScroll on the Column unconditionally is the obvious move, but it conflicts with the loading state. The comment above the when says the loading case relies on weight(1f) to fill the height that is left, and a scrolling Column measures its children with unbounded height, where there is no remainder to share out. So I make the page scroll only when state.studyInfo is LazyData.Data. I could instead scroll just the study's own rows in an inner Column, but then the heading and the about you row stay pinned and take most of a short window. I leave the failed state fixed too, because the error content may expect a bounded height, and that would have to be checked first.

Modifier order matters: background comes before verticalScroll, so the colour covers the window and stays put while the content moves. I create the scroll state outside the condition, so a reload that passes through loading does not discard the position. fillMaxSize stays first, so short content still fills the window.

Take a window 400dp high and loaded content that needs 520dp. Today the last 120dp cannot be reached; with the scroll modifier the user can drag down to it. With 300dp of content there is nothing to scroll and the page looks as it does now. A Compose test should put the loaded page in a short container, scroll to the last row and click it, and should also check that the loading state still composes and fills the space under the about you row.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +44,17 @@
     // re-run the same GetStudyInfo action.
     val retry = { viewModel.execute(StudyInfoAction.GetStudyInfo) }
     ZaldeVelTheme(state.configuration, retry) { configuration ->
-        Column(Modifier.fillMaxSize().background(configuration.theme.secondaryColor.value)) {
+        // Remembered outside the condition below, so the position survives a reload.
+        val scrollState = rememberScrollState()
+        // The background comes before any scrolling, so it covers the window and stays in place
+        // while the content moves.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .background(configuration.theme.secondaryColor.value)
+        // Only the loaded page scrolls, so that every row can be reached on a short window or with
+        // a large font. The other states keep a fixed height.
+        val isLoaded = state.studyInfo is LazyData.Data
+        Column(if (isLoaded) pageModifier.verticalScroll(scrollState) else pageModifier) {
             Text(
                 configuration.text.tab.studyInfo,
                 modifier = Modifier.padding(20.dp),
@@ -54,6 +66,7 @@
             MenuRow(configuration.text.studyInfo.aboutYou, configuration, viewModel.imageConfiguration, onAboutYouClicked)
             // Only the study's own rows depend on this state. The loading case uses weight(1f)
             // inside the Column, so it fills the height left under the heading and the first row.
+            // That needs a bounded height, which is why the page must not scroll while loading.
             when (val studyInfo = state.studyInfo) {
                 is LazyData.Data -> {
                     MenuRow(studyInfo.data.contact.title, configuration, viewModel.imageConfiguration, onContactClicked)
